The long care card works out its image size from the screen width only while it is being bound. If the screen width changes afterwards and nothing binds the card again, the image keeps its old width and height. A reused card that is bound after such a change gets the new size, but its picture is still requested for the old bounds.

The card should follow the screen width for as long as it shows an item, including when it comes back on screen unbound. Its picture should always be requested at the size the image is being given, without waiting for measurement, and the current picture should stay up while a resized one loads. Proportions, click handling and existing callers stay as they are.

The size of the card's image is decided in one place, at the end of `bind`. It reads the screen width through `ScreenMetrics`, multiplies it by 0.43733335 for the width and by a further 1.2195122 for the height, and writes both into the layout params of `binding.leadingIcon`. Those are absolute pixel values, so once written they mean nothing more than "this many pixels". Nothing in that code makes them move when the screen does.

That is fine as long as every change of width is followed by a bind. Whether it is depends on the host: an activity that is recreated builds new cards, while one that handles configuration changes itself keeps the existing views. In the second case the card stays at the size of a screen that no longer exists. I don't know which hosts behave which way, and that is worth checking, but a view that derives pixels from the screen should not depend on the answer.

There is a second problem inside `bind` itself, which is order. The image request is issued first and the new size is written last. The request uses `fit()`, which takes the view's measured bounds and waits only if there are none yet. A fresh card has no bounds, so it waits and gets the right ones. A reused card that has already been laid out does have bounds, and they are the old ones, so the picture is fetched and cropped for a size the view is about to lose.

Numbers make this concrete. With a screen width of 750 the image is 328 by 400. If the width becomes 1334, the same arithmetic gives 583 by 711. Under the present lines a card that is not rebound stays at 328 by 400. A reused card that is rebound gets params of 583 by 711, but its request is made while the view still measures 328 by 400, so a small bitmap ends up in a larger view.

Under the new lines both cases end at 583 by 711 with a picture requested for 583 by 711. The rebound card sizes first and loads second. The card that nobody rebinds notices the change itself, writes the new params and requests the picture again. At an unchanged width of 750 the result is still 328 by 400, because the factors and the order of multiplication are kept, including the height being taken from the unrounded product.

For noticing the change, the natural hook is `onConfigurationChanged`, which the framework delivers to attached views. It is not enough alone. A list can hold a bound card detached and later put it back without binding it, and a detached view hears nothing about configuration changes. So I run the same check in `onAttachedToWindow`. In the ordinary path, where a card is bound and then attached at the same width, the check finds matching params and does nothing.

Measuring the card against its parent in `onMeasure` would be the more general design, and I considered it. It would change what the size means, though: today it is a fraction of the screen, and a parent that scrolls sideways may offer no definite width at all. Keeping the existing rule and re-evaluating it at the right moments preserves the appearance at every width and leaves the surrounding layout alone.

The load needs more care than moving it below the sizing. Writing layout params does not change the measured bounds; that happens in the next layout pass. So `fit()` called straight after the resize would still see 328 by 400. I could postpone the load until after that pass, but then a rebind in between has to be reconciled with a pending callback. Passing the dimensions to `resize` directly avoids this, since the params already hold the wanted numbers and `centerCrop()` works with it in the same way.

This has one consequence to accept knowingly: the request starts when `bind` runs rather than once a fresh view has been measured. I think that is harmless, because the answer is known at that point. It does assume that the view is really measured at the size in its params, which should hold for fixed pixel values but depends on the constraints in the card's layout, so I would confirm it there. The other consequence is that `resize` refuses a target of zero by zero, where `fit()` would merely wait. A floor of one pixel on the requested dimensions covers a width reading of zero without touching the params.

A reload should not make the card blink. By default `into` clears the view before the new picture arrives. That is right for `bind`, since a reused card must not show another item's picture. It is wrong for a resize, where the item is the same and the picture on display is merely the wrong size. So the reload after a resize opts out with `noPlaceholder()`, and `bind` keeps the clearing behaviour. If the reload fails, the old picture remains, which is better than an empty frame.

To reload without a bind, the card has to remember its item, so it keeps the last `ThemeData`. This does not extend that object's lifetime in any way that matters, because the click handler set in `bind` already receives it. A card that has never been bound has nothing remembered, and the check returns early, so such a card is neither sized nor loaded, just as now.

I also compare the wanted size with the current params before writing them. The comparison is needed to decide whether a reload is due, and it means that a bind at an unchanged width no longer requests a layout just to store the same two numbers. The params themselves serve as the record of the current size, so there is no second copy to fall out of step.

Callers need no change. `TeaserClickBinder` calls `bind` with an item, a delegate and a flag, once with the save icon and once without, and that signature stays. The title, subtitle, click and save icon steps are not part of this. The two factors get names, since the arithmetic now sits in a helper away from `bind`, and the description at the top of the class has to mention that sizing is no longer confined to a bind.

A test should pin a few things. Binding at 750 gives 328 by 400; changing the width to 1334 and delivering a configuration change gives 583 by 711 and one new request for that size. The same holds when the width changes while the card is detached and it is then attached again. A configuration change at the same width issues no request, an unbound card stays untouched, and a rebind after a width change requests the new size. The one thing to verify on a device is that `ScreenMetrics` already reports the new width when `onConfigurationChanged` runs, which it probably does.

@@ -1,12 +1,14 @@
 /*
  * Renders one long care card. Inflation and view lookup happen once in init. bind fills the title,
- * subtitle, image, click handling and save icon from a ThemeData, then sizes the image from the
+ * subtitle, image, click handling and save icon from a ThemeData, and sizes the image from the
  * screen width. bind sets or clears every part it touches, so a reused view can be bound again
- * with new data.
+ * with new data. Between binds the image keeps following the screen width: the view checks it on
+ * every configuration change and whenever it is attached.
  */
 package com.telreto.android.feature.carenew.overview
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,11 +34,16 @@
 
     @JvmField val binding: IconLabelBinding
 
+    // The item shown now, kept so that its image can be loaded again when the size changes.
+    private var boundTheme: ThemeData? = null
+
     fun bind(
         themeData: ThemeData,
         listener: ItemClickDelegate,
         showSaveIcon: Boolean
     ) {
+        boundTheme = themeData
+
         // Title
         binding.titleText.text = themeData.title
 
@@ -54,25 +61,16 @@
         )
 
         // Image
-        binding.leadingIcon.run {
-            // Clips the image to its outline, so the cropped picture follows the view's background
-            // shape.
-            setClipToOutline(true)
-
-            // fit() waits until the view is measured before loading, and centerCrop fills those
-            // bounds by cropping the overflow; no callback is passed.
-            ImageLoader
-                .get()
-                .load(themeData.imageUrl)
-                .apply {
-                    fit()
-                    centerCrop()
-                    into(
-                        this@run,
-                        null
-                    )
-                }
-        }
+        // Clips the image to its outline, so the cropped picture follows the view's background
+        // shape.
+        binding.leadingIcon.setClipToOutline(true)
+
+        // The size comes first, because the load takes its target from it.
+        applyImageSize()
+        loadImage(
+            themeData,
+            keepCurrentPicture = false
+        )
 
         // Click
         setOnClickListener(
@@ -100,28 +98,20 @@
             binding.trailingIcon.setOnClickListener(null)
             binding.trailingIcon.setVisibility(View.GONE)
         }
-
-        // Size
-        val screenWidth =
-            ScreenMetrics.width(
-                ScreenMetrics.screenSize(ctx)
-            )
-
-        // With a screen width of 750 pixels, the width comes out at 328 and the height at 400.
-        val newWidth =
-            (screenWidth * 0.43733335f).toInt()
-
-        // The height multiplies the unrounded product rather than newWidth, so each size is
-        // truncated from float only once.
-        val newHeight =
-            (screenWidth * 0.43733335f * 1.2195122f).toInt()
-
-        // Updating the params triggers a new layout with these sizes, and this happens on every
-        // bind.
-        binding.leadingIcon.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            width = newWidth
-            height = newHeight
-        }
+    }
+
+    override fun onConfigurationChanged(
+        newConfig: Configuration
+    ) {
+        super.onConfigurationChanged(newConfig)
+        followScreenWidth()
+    }
+
+    // A detached view hears of no configuration change, so one that comes back without a new bind
+    // is checked here.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        followScreenWidth()
     }
 
     init {
@@ -163,6 +153,79 @@
         binding.trailingIcon.setSelected(
             true
         )
+    }
+
+    /**
+     * Resizes the image of a bound view if the screen width has changed, and loads it again at the
+     * new size. Does nothing before the first bind.
+     */
+    private fun followScreenWidth() {
+        val themeData = boundTheme ?: return
+
+        if (applyImageSize()) {
+            loadImage(
+                themeData,
+                keepCurrentPicture = true
+            )
+        }
+    }
+
+    // Returns whether the size differs from the one the image had before.
+    private fun applyImageSize(): Boolean {
+        val screenWidth =
+            ScreenMetrics.width(
+                ScreenMetrics.screenSize(context)
+            )
+
+        // With a screen width of 750 pixels, the width comes out at 328 and the height at 400.
+        val newWidth =
+            (screenWidth * IMAGE_WIDTH_FRACTION).toInt()
+
+        // The height multiplies the unrounded product rather than newWidth, so each size is
+        // truncated from float only once.
+        val newHeight =
+            (screenWidth * IMAGE_WIDTH_FRACTION * IMAGE_HEIGHT_RATIO).toInt()
+
+        val current = binding.leadingIcon.layoutParams
+        if (current.width == newWidth && current.height == newHeight) {
+            return false
+        }
+
+        // Updating the params triggers a new layout, so it is done only for a new size.
+        binding.leadingIcon.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            width = newWidth
+            height = newHeight
+        }
+        return true
+    }
+
+    private fun loadImage(
+        themeData: ThemeData,
+        keepCurrentPicture: Boolean
+    ) {
+        binding.leadingIcon.run {
+            // Right after a resize the measured bounds are still the old ones, so the target is
+            // read from the layout params. A target of zero by zero is refused, hence the minimum.
+            val targetWidth = layoutParams.width.coerceAtLeast(1)
+            val targetHeight = layoutParams.height.coerceAtLeast(1)
+
+            // centerCrop fills the target by cropping the overflow; no callback is passed.
+            ImageLoader
+                .get()
+                .load(themeData.imageUrl)
+                .apply {
+                    resize(targetWidth, targetHeight)
+                    centerCrop()
+                    if (keepCurrentPicture) {
+                        // Without this, into() would clear the view until the load is done.
+                        noPlaceholder()
+                    }
+                    into(
+                        this@run,
+                        null
+                    )
+                }
+        }
     }
 
     /**
@@ -177,5 +240,9 @@
 
     companion object {
         const val DEFAULT_STYLE = 0
+
+        // Image width as a share of the screen width, and image height relative to that width.
+        private const val IMAGE_WIDTH_FRACTION = 0.43733335f
+        private const val IMAGE_HEIGHT_RATIO = 1.2195122f
     }
 }
